The confirmation dialog shown before a widget toggles a smart-home switch is fire-and-forget. Nothing keeps track of it, so a quick double tap on the confirm button can start the toggle twice. When the activity is recreated, the old dialog window is leaked. If the user presses Home while the prompt is up, the invisible screen stays around and can be answered much later, when the switch state it shows may be outdated. The dialog should be answered at most once, go away together with its screen, and count as cancelled when the user leaves.

Right now onCreate builds an AlertDialog and calls show(), but it drops the returned dialog. Nothing else in the activity refers to it. The positive button runs onConfirmSwitch, which starts a SwitchToggleTask on AsyncTask.THREAD_POOL_EXECUTOR and then calls closeWithoutTransition. The negative button and the cancel listener both call closeWithoutTransition as well. None of these paths records that the user has already answered, and the activity has no lifecycle hooks beyond onCreate.

That leaves three gaps. The first is double taps. A button click is delivered before the dialog's own dismissal takes effect, so a second tap that lands in that window calls onConfirmSwitch again. Each call constructs a new SwitchToggleTask with the same widgetId and widgetType, which probably flips the switch twice. The second is recreation. The activity is probably recreated on a configuration change such as rotation, since nothing suggests otherwise. The destroyed instance still owns a showing dialog that nobody dismisses, so its window leaks while the new instance shows a second dialog. The third is leaving the screen. If the user presses Home, the transparent activity and its prompt stay in the task. The message was built from shs.isEnabled() at creation time, so a later answer would be given against a state that may have changed.

I want one piece of state that covers all three. I will keep the shown dialog in a field and add a decisionMade flag. The flag is set the first time the dialog is answered in any way: confirm, the cancel button, back or an outside touch through onDialogCancelled, or leaving the screen. onConfirmSwitch returns early when the flag is already set, so only the first confirmation starts a task. A confirm after a cancel is ignored the same way. I prefer a flag over disabling the positive button. The button would have to be fetched after show(), and that still would not cover a cancel that races a confirm.

For recreation, I will dismiss the dialog in onDestroy through a small helper. The helper first clears the field and the cancel listener and only then dismisses, so that tearing the dialog down never routes back into onDialogCancelled and closeWithoutTransition on an activity that is already going away. During a rotation the new instance then shows a fresh dialog built from the current intent, exactly as today, but without the leaked window. I considered saving the dialog in onSaveInstanceState or switching to a DialogFragment. That would be a much larger change to a screen whose whole content is one dialog. Rebuilding it in onCreate is already correct.

For leaving, onUserLeaveHint is the natural hook. It fires when the user sends the task to the background with Home, but not for a configuration change and not when the dialog merely covers the window. There I set decisionMade, dismiss the dialog through the helper and call closeWithoutTransition, so the exit looks the same as pressing cancel. Nothing in this activity starts another activity, so the hint cannot come from the screen's own navigation.

Because several paths can now call closeWithoutTransition close together, I will make it return early when isFinishing() is already true. Take confirm followed by a Home press during the dismiss animation: the second call does nothing instead of calling finish and overridePendingTransition again. The first call behaves exactly as before. The cancel path keeps its structure: it closes first, then dismisses the DialogInterface it was given, and swallows any exception. It only gains the flag assignment. The header comment says every way out ends in closeWithoutTransition, and I will widen it to mention the once-only confirm, leaving the screen and the dismissal on destroy. Otherwise it would no longer describe the rotation case honestly.

Some edge cases. If confirm wins, onConfirmSwitch also calls the helper before closing. The dialog is already dismissing itself, so isShowing() may be false and dismiss is skipped, and clearing the cancel listener is harmless. If the activity is destroyed after a confirm or after leaving the screen, the field is already null and onDestroy does nothing beyond super.onDestroy(). The extras keep their -1 fallbacks and the dialog texts do not change, so widgets that launch this screen see no difference apart from the fixes.

Here are two examples. Suppose a widget with extra_widget_id 12 and extra_widget_type 1 opens the dialog and the user taps the positive button twice in quick succession. Today that probably gives two SwitchToggleTask executions for widget 12. With the flag it gives exactly one, and the second tap returns at the guard. Now suppose the user presses Home with the dialog open. Today the activity stays alive with the prompt, waiting behind the launcher. With onUserLeaveHint the activity finishes without a transition and no task is started.

A test should pin down a few things. Two confirm clicks in a row must execute one toggle task. Cancel followed by confirm must execute none. The activity must be finishing after onUserLeaveHint, with no task started. Recreating the activity must leave the old dialog no longer showing and the activity not finishing because of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog over a transparent window before a smart-home switch is toggled from
  * a widget. The switch base, the widget id and the widget type come from the launching intent.
- * Confirming starts a SwitchToggleTask on the thread pool, and every way out of the dialog ends in
- * closeWithoutTransition.
+ * Confirming starts a SwitchToggleTask on the thread pool, at most once per dialog, and every way
+ * out of the dialog, including leaving the screen, ends in closeWithoutTransition. The dialog is
+ * dismissed together with the activity, so a recreation shows a fresh one instead of leaking the
+ * old window.
  */
 package de.zalriza.android.one.smarthome.activities;
 
@@ -23,11 +25,21 @@
 
 public class SmartHomeSwitchSafetyActivity extends Activity {
 
+    /** The confirmation dialog currently shown, or null once it has been torn down. */
+    private AlertDialog safetyDialog;
+
+    /** Set as soon as the dialog is answered in any way, so a second tap cannot toggle again. */
+    private boolean decisionMade;
+
     /**
      * Passing 0 for both animations right after finish suppresses the exit animation, so this
      * dialog-only screen vanishes with no visible transition.
      */
     private void closeWithoutTransition() {
+        // Several exits can fire close together; only the first one finishes the activity.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -35,11 +47,17 @@
     private void onConfirmSwitch(int widgetId, int widgetType, DialogInterface dialog, int which) {
         // The task runs on the shared thread pool and is not tied to this activity, which closes
         // right after starting it.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
         new SwitchToggleTask(this, widgetId, widgetType, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        dismissSafetyDialog();
         closeWithoutTransition();
     }
 
     private void onCancelSwitch(DialogInterface dialog, int which) {
+        decisionMade = true;
         // Any exception thrown while closing or dismissing is swallowed.
         try {
             closeWithoutTransition();
@@ -66,7 +84,7 @@
         // One state text, chosen from the switch's current enabled flag, is used both in the
         // message and as the positive button label.
         String onOffText = getString(shsOnOffState ? StringIds.switch_state_on : StringIds.switch_state_off);
-        new AlertDialog.Builder(this)
+        safetyDialog = new AlertDialog.Builder(this)
                 .setTitle(StringIds.switch_safety_title)
                 .setMessage(getString(StringIds.switch_safety_message, base.getName(), onOffText))
                 .setPositiveButton(onOffText, (dialog, which) -> onConfirmSwitch(widgetId, widgetType, dialog, which))
@@ -80,6 +98,41 @@
      * way the cancel button does.
      */
     private void onDialogCancelled(DialogInterface dialog) {
+        decisionMade = true;
         closeWithoutTransition();
     }
+
+    /**
+     * Leaving the prompt behind would let it be answered later against a switch state that may
+     * have changed meanwhile, so sending the screen to the background counts as cancelling.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        decisionMade = true;
+        dismissSafetyDialog();
+        closeWithoutTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSafetyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the dialog down without routing back into the cancel handling, so destroying the
+     * activity for a recreation does not also finish it.
+     */
+    private void dismissSafetyDialog() {
+        if (safetyDialog == null) {
+            return;
+        }
+        AlertDialog dialog = safetyDialog;
+        safetyDialog = null;
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
